The time picker dialog always opens at the current time, and callers have no way to preselect a value. When a user edits a time that already exists, such as a shop's opening hours, the wheels show "now" instead of the saved time, so the user has to scroll every column back. Callers should be able to preset the hour, minute and second, either as numbers or from a time text such as "08:30" or "08:30:00". An out-of-range or malformed value should fail loudly rather than be quietly adjusted. Opening the dialog without a preset must still show the current time.

Today the Builder constructor reads `Calendar.getInstance()` once and passes `HOUR_OF_DAY`, `MINUTE` and `SECOND` into `init`, which sets the range, the two-digit formatter and the value of each `NumberPicker` in one go. After that, the public surface is only `setTitle`, `setConfirm`, `setCancel` and `setListener`. Nothing lets a caller change what the three wheels start on, so the starting value is always the moment the dialog was built.

That is the gap. The dialog is used from the shop info editing screen, where a time is almost certainly being edited rather than entered fresh. Without a preset, the user sees something like 14:07:52 even when the stored value is 08:30, and has to scroll each column by hand. The pickers expose `setValue`, so the missing piece is a proper Builder API around it that fits how the class already works.

I want setting the initial value to be separate from setting up the pickers. `init` should only handle the range and the formatter, and the constructor should then apply the current time through the same public path callers use. I give `init` a narrower signature without the value. The constructor calls it three times and then calls a new `setTime(Calendar)` with `Calendar.getInstance()`. The fields read are the same three, so the default stays exactly as before, and the default goes through the same code path callers use to put a value onto the wheels. The Builder class is final, so calling one of its own public methods from the constructor is safe.

The public API gets single-field setters (`setHour`, `setMinute`, `setSecond`), a three-argument `setTime(int, int, int)`, `setTime(Calendar)`, and `setTime(String)`. They all return the Builder, matching the chaining style of the existing setters. The string form matters most in practice, because stored times are usually text. It accepts "HH:mm" and "HH:mm:ss" and treats a missing second as 0. I use `split(":", -1)` so a trailing empty part is kept. With the plain `split(":")`, "12:30:" would silently lose its empty last piece and pass as 12:30:00. With the limit, it yields three parts, the empty one fails `Integer.parseInt`, and that `NumberFormatException` is rethrown as an `IllegalArgumentException` carrying the original text. A part count other than two or three, such as "" or "1:2:3:4", is rejected with the same message. Each piece is trimmed, so " 9 : 05 " is accepted as 09:05:00.

For range checking, I add a small static `check` helper that compares the value against the picker's own `getMinValue()` and `getMaxValue()`. Reading the bounds from the picker keeps them in one place, the `init` calls with 23 and 59, instead of repeating those numbers in the setters. I could have left range handling to `NumberPicker.setValue`, but that probably clamps or wraps an out-of-range value silently. "25:00" would then show some other hour with no sign that the caller passed garbage. For a preset that comes from stored data, an `IllegalArgumentException` is the more honest result, and the message names the field, the allowed range and the actual value.

`setTime(int, int, int)` checks all three values before it sets any of them. If the minute is invalid, the hour wheel is not left changed while the call throws. The single-field setters just check and set. `setTime(String)` parses first and then delegates to the three-argument version, so it gets the same all-or-nothing behaviour. `setTime(Calendar)` needs no checks, because `HOUR_OF_DAY` is 0 to 23 and `MINUTE` is 0 to 59. `SECOND` is also 0 to 59, since `Calendar` does not use leap seconds. I still route it through the checked path because the cost is negligible.

Three examples. With the present lines, a caller who wants 08:30 has no option, and the dialog opens at whatever the clock says; at 14:07:52 the confirm callback reports `onSelected(dialog, 14, 7, 52)` unless the user scrolls. With the new lines, `setTime("08:30")` puts the wheels on 08, 30 and 00, and confirming without touching them reports `onSelected(dialog, 8, 30, 0)`. In a third example, `setTime("24:00")` parses to hour 24, fails the check against the hour picker's 0 to 23 range, and throws "hour must be in [0, 23], but was 24". The wheels keep the values they had, which is the current time when nothing else was set.

Callers that do not preset anything see no difference. The existing call chain of `setTitle`, `setConfirm`, `setCancel` and `setListener` compiles and behaves exactly as before, and the dialog still opens on the current hour, minute and second. The `onClick` flow is unchanged, as is the `OnListener` contract with its 24-hour values. `init` is private, so narrowing its signature affects nothing outside the class. The class comment says the dialog starts at the current time, which stays true as the default, but I extend it to mention that a preset is possible.

Null strings are not special-cased. `setTime((String) null)` fails with a `NullPointerException` from `trim`, not with the `IllegalArgumentException` the other setters throw when given bad input. I don't want to invent a meaning for "no time", because a caller without a stored value simply should not call the setter.

A test should pin down these cases:
- "08:30" gives 8, 30, 0.
- "08:30:15" gives 8, 30, 15.
- " 9 : 05 " gives 9, 5, 0.
- "12:30:", "", "ab:cd" and "1:2:3:4" each throw `IllegalArgumentException`.
- "24:00" throws, and so does `setMinute(60)`.
- `setTime(23, 60, 0)` throws and leaves the hour wheel unchanged.
- With no preset, the confirm callback reports the wheels' starting values taken from `Calendar`.

@@ -12,7 +12,7 @@
 import java.util.Calendar;
 
 /**
- * 时间选择对话框：时 / 分 / 秒，初始为当前时间
+ * 时间选择对话框：时 / 分 / 秒，初始为当前时间，也可通过 setTime 等方法预设
  */
 public final class TimeDialog {
 
@@ -39,18 +39,24 @@
             mSecondView = findViewById(R.id.np_dialog_time_second);
 
             NumberPicker.Formatter twoDigits = value -> value < 10 ? "0" + value : String.valueOf(value);
-            Calendar now = Calendar.getInstance();
-            init(mHourView, 23, now.get(Calendar.HOUR_OF_DAY), twoDigits);
-            init(mMinuteView, 59, now.get(Calendar.MINUTE), twoDigits);
-            init(mSecondView, 59, now.get(Calendar.SECOND), twoDigits);
+            init(mHourView, 23, twoDigits);
+            init(mMinuteView, 59, twoDigits);
+            init(mSecondView, 59, twoDigits);
+            setTime(Calendar.getInstance());
             setOnClickListener(R.id.tv_dialog_time_cancel, R.id.tv_dialog_time_confirm);
         }
 
-        private static void init(NumberPicker picker, int max, int value, NumberPicker.Formatter formatter) {
+        private static void init(NumberPicker picker, int max, NumberPicker.Formatter formatter) {
             picker.setMinValue(0);
             picker.setMaxValue(max);
             picker.setFormatter(formatter);
-            picker.setValue(value);
+        }
+
+        private static void check(NumberPicker picker, int value, String name) {
+            if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+                throw new IllegalArgumentException(name + " must be in [" + picker.getMinValue()
+                        + ", " + picker.getMaxValue() + "], but was " + value);
+            }
         }
 
         public Builder setTitle(String title) {
@@ -66,6 +72,71 @@
         public Builder setCancel(String text) {
             mCancelView.setText(text);
             return this;
+        }
+
+        /**
+         * 预设小时（0 ~ 23）
+         */
+        public Builder setHour(int hour) {
+            check(mHourView, hour, "hour");
+            mHourView.setValue(hour);
+            return this;
+        }
+
+        /**
+         * 预设分钟（0 ~ 59）
+         */
+        public Builder setMinute(int minute) {
+            check(mMinuteView, minute, "minute");
+            mMinuteView.setValue(minute);
+            return this;
+        }
+
+        /**
+         * 预设秒（0 ~ 59）
+         */
+        public Builder setSecond(int second) {
+            check(mSecondView, second, "second");
+            mSecondView.setValue(second);
+            return this;
+        }
+
+        /**
+         * 预设时间（24 小时制），先全部校验再设置，避免只改了一部分
+         */
+        public Builder setTime(int hour, int minute, int second) {
+            check(mHourView, hour, "hour");
+            check(mMinuteView, minute, "minute");
+            check(mSecondView, second, "second");
+            mHourView.setValue(hour);
+            mMinuteView.setValue(minute);
+            mSecondView.setValue(second);
+            return this;
+        }
+
+        public Builder setTime(Calendar calendar) {
+            return setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+        }
+
+        /**
+         * 按 "HH:mm" 或 "HH:mm:ss" 预设时间，省略秒时秒为 0
+         */
+        public Builder setTime(String time) {
+            String[] parts = time.trim().split(":", -1);
+            if (parts.length != 2 && parts.length != 3) {
+                throw new IllegalArgumentException("Unsupported time: " + time);
+            }
+            int hour;
+            int minute;
+            int second;
+            try {
+                hour = Integer.parseInt(parts[0].trim());
+                minute = Integer.parseInt(parts[1].trim());
+                second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unsupported time: " + time, e);
+            }
+            return setTime(hour, minute, second);
         }
 
         public Builder setListener(OnListener listener) {
